The playback tests check what happens while something plays, but they barely check what happens when the viewer backs out. Only the film test presses back, and only once. Nothing checks that leaving a live channel, a backup channel after a 404, or an episode stops the player and leaves the right history row. Nothing checks that leaving a film a second time updates its row in place rather than adding one, or that an episode left partway resumes where it was left. Leaving is where positions get saved, so each kind of playback should be covered.

Today the only test that leaves playback is the film test. It calls viewModel.dismissDialog(), runs the looper for 300 ms, asserts that getPlayback() is null and that the player's state is 1, and then reads the history table. Every other test that plays an item stops at its last playing assertion. The live, 404-fallback and next-episode tests never press back, so none of them check what the history holds after a real exit or that their player actually stops. The film test leaves only after the first play. After the resume it checks the position and resumePoints, and then the test ends.

That matters because leaving is the moment a position is written. The film test pins the first write, "url|4|9;". It says nothing about the second write: whether it updates the same row or adds a new one, and whether the new position follows the resumed clock. For episodes, the only history row in the tests is one the next-episode test inserts by hand with INSERT INTO history. So no test shows that the app writes episode rows itself, with kind 3, the right name and the right duration.

I want one small helper that backs out the way the film test does, dismissDialog and then run(300), and asserts the same two facts: getPlayback() returns null and the given player reaches state 1. I will call it leave(player) and place it next to run. The film test's four existing lines collapse into a call to it. The checks stay the same, only their wording moves into the helper, and each other test can then leave with the same assertions without copying them. I considered a private boolean or a method that returns the history text, but the tests query different columns, so a helper that only leaves and asserts the stop keeps each test's history check explicit.

For the film test I extend the end. After the resume assertions it takes the resumed activePlayer, runs 2000 ms and leaves again. Then it reads position_ms back and checks the count and duration with "SELECT count(*),duration_ms/1000 FROM history". The count must be 1 and the duration still 9, so the expected text is "1|9;". That rules out a second row for the same URL and any change to the stored duration.

For the position, the existing test already says the resume lands 0 to 300 ms past saved, which is why it asserts saved + 150 within 150. Two more seconds of clock put the stored value at saved + 2000 to saved + 2300. I assert saved + 2150 within 250, which leaves the run helper its 100 ms of slack on top. I avoid asserting position_ms/1000 as a whole number here. saved is only known to lie between 4000 and 4999, because it was read as 4 after truncation, so the second value could truncate to 6 or to 7. A check on whole seconds would then be fragile for no gain.

For the live test I take the player it already holds, leave, and assert that history reads "0;" for "SELECT kind FROM history". The 404 test already shows that the full history reads "Sport One|0;" after one channel. So the filled database starts with no history rows, and a single-row check is sound. Leaving must also reach state 1 even though the /live body never ends. That is the real risk with an open-ended stream: a player stuck waiting on a chunked body that never finishes.

There is one server detail to respect. The HttpServer has no executor set, so handlers probably run one at a time on its own thread. The /live handler blocks on liveEnds until stop, so any second request in that test would hang behind it. Leaving makes no further request and nothing follows it in that test, so it is safe. I must not add a replay of the live channel there.

For the 404 fallback I leave with screen.runner.activePlayer, which the test already asserts is in state 3. Then I repeat the full-history check "Sport One|0;". Before leaving, that text proves the channel was recorded. After leaving, it proves the exit updated that row and did not add one for the backup's URL. The backup item is a second row named Sport One in another playlist, so a duplicate is a plausible failure.

For the next-episode test I leave after the switch to the second episode. Then I read history filtered by name='Second'. The kind must be "3;", the same kind the hand-inserted pilot row uses, and the stored position must be under 5000. That mirrors the existing assertion that the second episode starts from its beginning. It also checks that the saved row does not inherit the pilot's resumed 60 s. I deliberately do not assert anything about the pilot's row after it played to its end. Whether a finished episode is kept or dropped is not something the current tests establish, and I will not guess.

The episode resume path gets a test of its own, because no test yet shows the app writing an episode row from scratch. It inserts the same series 300 with only the pilot at /episode1.aac and no history, then plays it. It follows the film test's rhythm: run(300), state 3, start under 500, run(4000), leave. The expected row is "Pilot|3|4|69;". The 70 s body is 70 * 44100 / 1024 = 3014 frames, rounded down, which is 3014 * 1024 = 3086336 samples. Divided by 44100 that is 69.985 s, truncated to 69. The position is start + 4000 within 100, and start is under 500, so it lies between 3900 and 4599. Since start is in practice near zero, as in the film test, that truncates to 4. Playing the pilot again then has to land at saved + 150 within 150, just as the film does.

Comparing the two films makes the value concrete. If leaving writes a fresh row each time, the count in the film test reads "2|9;" instead of "1|9;". If the resume were ignored and the film started over, the second stored position would be about 2000 instead of saved + 2000, roughly 4000 ms short of what the new assertion expects. For the episode, a row written with the series' kind or without a duration would read something other than "Pilot|3|4|69;".

The file's header comment lists what the tests cover, so it needs a sentence saying that each kind of playback is now also left, with the stop and the history row checked. The film test's own comment about the back key moves onto the single leave call. All existing assertions stay. The positions, the states, "Sport One stopped. Switching to Backup list…", the chosen display modes and the next-episode checks are unchanged.

adts keeps its signature, so the other test that builds a 3 s episode with it still gets the same bytes. None of the fixtures change: the server contexts, the filled database and the view model construction in serve are all untouched.

@@ -4,7 +4,8 @@
  * the server, a fresh filled database and a view model before each test, and stop releases the
  * open live response and shuts the server. The tests cover resuming a film from history, a stream
  * with no length, falling back to a same-named channel after a 404, picking a display mode from a
- * video frame rate, and moving on to the next episode.
+ * video frame rate, and moving on to the next episode. Each kind of playback is also left with the
+ * back action, checking that the player stops and which history row the exit leaves behind.
  */
 package unnamed;
 
@@ -122,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Backs out of playback as the back key does, then checks that the overlay has gone and that
+    // the player has stopped in state 1.
+    private void leave(StreamPlayer player) throws InterruptedException {
+        viewModel.dismissDialog();
+        run(300);
+        assertEquals(null, viewModel.getPlayback().getValue());
+        assertEquals(1, player.state);
+    }
+
     private List<MediaItem> page(PagedList list) throws InterruptedException {
         // Fetches the first 10 items of a paged source through the database's callback and waits
         // for the answer.
@@ -145,12 +155,9 @@
         run(4000);
         // Position follows the looper clock: 4000 ms of run adds 4000 ms, within 100.
         assertEquals(start + 4000, player.currentPosition(), 100);
-        // Back closes the playback overlay.
-        viewModel.dismissDialog();
-        run(300);
-        // Dismissing clears the playback screen and leaves the player in state 1.
-        assertEquals(null, viewModel.getPlayback().getValue());
-        assertEquals(1, player.state);
+        // Back closes the playback overlay, clearing the playback screen and leaving the player in
+        // state 1.
+        leave(player);
         // History keeps the url with position and duration in whole seconds: about 4 s in, and
         // 440320 / 44100 = 9.98 s of audio truncated to 9.
         assertEquals(film.url + "|4|9;", text(database, "SELECT url,position_ms/1000,duration_ms/1000 FROM history"));
@@ -164,6 +171,43 @@
         assertEquals(saved + 150, viewModel.getPlayback().getValue().runner.activePlayer.currentPosition(), 150);
         List<ResumePoint> resume = (List<ResumePoint>) await(c -> database.resumePoints(c));
         assertEquals(film.url, resume.get(0).item.url);
+
+        // Two more seconds, then back again: the single history row is updated in place, about
+        // 2 s past the saved position (the resume's 0 to 300 ms included), duration unchanged.
+        StreamPlayer resumed = viewModel.getPlayback().getValue().runner.activePlayer;
+        run(2000);
+        leave(resumed);
+        assertEquals("1|9;", text(database, "SELECT count(*),duration_ms/1000 FROM history"));
+        long left = Long.parseLong(text(database, "SELECT position_ms FROM history").replace(";", ""));
+        assertEquals(saved + 2150, left, 250);
+    }
+
+    @Test
+    public void episodeLeftPartwayIsSavedAsAnEpisodeAndResumes() throws Exception {
+        // Series 300 of playlist 1 gets one episode, served the 70 s episode body, with nothing in
+        // history yet.
+        database.openDatabase().execSQL("INSERT INTO item(id,playlist_id,kind,group_id,position,gpos,name) VALUES(300,1,2,12,1,1,'Show')");
+        database.openDatabase().execSQL("INSERT INTO episode(id,series_id,season,number,name,url) VALUES(1,300,1,1,'Pilot',?)",
+                new Object[]{base + "/episode1.aac"});
+        SeasonSource season = new SeasonSource(300, 1);
+        MediaItem pilot = page(season).get(0);
+        viewModel.playItem(pilot, season, 0);
+        run(300);
+        StreamPlayer player = viewModel.getPlayback().getValue().runner.activePlayer;
+        assertEquals(3, player.state);
+        long start = player.currentPosition();
+        assertTrue(start < 500);
+        run(4000);
+        leave(player);
+        // The episode is saved under its own name as kind 3, about 4 s in, with 3014 frames of
+        // 1024 samples, 3086336 / 44100 = 69.98 s of audio, truncated to 69.
+        assertEquals("Pilot|3|4|69;", text(database, "SELECT name,kind,position_ms/1000,duration_ms/1000 FROM history"));
+
+        // Playing it again starts between 0 and 300 ms past the saved position.
+        viewModel.playItem(pilot, season, 0);
+        run(300);
+        long saved = Long.parseLong(text(database, "SELECT position_ms FROM history").replace(";", ""));
+        assertEquals(saved + 150, viewModel.getPlayback().getValue().runner.activePlayer.currentPosition(), 150);
     }
 
     @Test
@@ -180,6 +224,11 @@
         // Three seconds of clock stay within the 5 s already sent, so the position advances by
         // 3000, within 100.
         assertEquals(start + 3000, player.currentPosition(), 100);
+        // Leaving stops the player even though the stream has no end, and the channel is the one
+        // history row, with the live kind, 0. Nothing is requested afterwards, since the open
+        // /live response holds the server until stop.
+        leave(player);
+        assertEquals("0;", text(database, "SELECT kind FROM history"));
     }
 
     @Test
@@ -200,6 +249,10 @@
         assertEquals(base + "/film-backup.aac", screen.runner.currentUrl);
         assertEquals(3, screen.runner.activePlayer.state);
         // The channel is in the history the Recently Watched row reads.
+        assertEquals("Sport One|0;", text(database, "SELECT name,kind FROM history"));
+        // Leaving stops the backup's player, and the exit updates that one row rather than adding
+        // another for the backup's URL.
+        leave(screen.runner.activePlayer);
         assertEquals("Sport One|0;", text(database, "SELECT name,kind FROM history"));
     }
 
@@ -269,5 +322,11 @@
         assertEquals(base + "/episode2.aac", screen.runner.currentUrl);
         // The next episode starts from its beginning, not at the position the first was resumed from.
         assertTrue(screen.runner.activePlayer.currentPosition() < 5000);
+        // Leaving saves the second episode as an episode, kind 3, near its own start rather than
+        // at the pilot's resumed 60 s.
+        leave(screen.runner.activePlayer);
+        assertEquals("3;", text(database, "SELECT kind FROM history WHERE name='Second'"));
+        long second = Long.parseLong(text(database, "SELECT position_ms FROM history WHERE name='Second'").replace(";", ""));
+        assertTrue(second < 5000);
     }
 }
